Tests can take a launched screen further through its lifecycle themselves, by pausing, stopping or destroying it through its controller. The shared teardown ignores that and always runs pause, stop and destroy in full. For a screen a test already paused, stopped or destroyed, this either repeats callbacks or fails part way and is silently skipped. The screen can then stay undestroyed and registered on the process-wide event bus into later tests. Teardown should finish each launched screen from where it actually stands, newest first, and still finish the others when one fails.

Today finishActivities walks LAUNCHED in launch order and calls controller.pause().stop().destroy() on every controller. Any RuntimeException is swallowed with the comment "already stopped or destroyed by its test". That comment admits the case the code does not really handle. The helper is called from @After through the shared test case, and again from startOfTest on a test's first launch to clear activities of earlier tests.

Tests do take screens through more of their lifecycle. The controller(activity) helper exists for exactly that, and one detail test fetches the controller of an EpisodeDetailActivity. Suppose a test calls controller(detail).pause().stop() to check what the screen does when it goes to the background, and then ends. Teardown calls pause() again on the stopped activity. Depending on what the activity and its fragments do, that probably either runs onPause a second time or throws. If it runs, onStop runs twice before onDestroy. If it throws, the catch swallows it and stop() and destroy() are never reached. The screen is then never destroyed and never leaves the event bus. The comment on startOfTest says that leaving the bus is precisely why the old activities are destroyed. A later test can then receive events on a dead screen.

The same happens for a screen whose launch failed inside setup(). launch adds the controller to LAUNCHED before calling setup(), so a failed launch still leaves a controller behind. That activity may have got only as far as onCreate. Teardown then tries to pause a screen that was never resumed, and whatever it does, the swallowed exception hides it.

What is missing is knowledge of the stage each activity has reached. The controller does not expose that in a form I want to depend on. The Android framework, however, reports every lifecycle step of an activity to its Application through ActivityLifecycleCallbacks. Activity.onCreate, onStart, onResume, onPause, onStop and onDestroy each dispatch to the application in their super implementations, and Robolectric runs those. A callbacks object registered on each test App therefore sees every step, whether launch, a test's own controller calls, or a recreate took the activity there.

So I track the stage per activity in a small private enum with four values. CREATED covers created and also stopped again, because in both only onDestroy is left. STARTED covers started and also paused again, because onStop and onDestroy are left. RESUMED means onPause, onStop and onDestroy are left, and DESTROYED means nothing is left. Collapsing paused into STARTED and stopped into CREATED is deliberate. The enum answers "which steps remain", not "which callback came last", and that keeps the teardown logic to three plain conditions.

A private tracker class implements Application.ActivityLifecycleCallbacks and writes into a static map from Activity to stage. onActivityCreated sets CREATED, started sets STARTED, resumed sets RESUMED, paused drops back to STARTED, stopped drops back to CREATED, and destroyed sets DESTROYED. onActivitySaveInstanceState leaves the stage alone. Activity does not override equals, so a HashMap keyed on the instance is effectively an identity map. All callbacks run on the main thread, as does teardown, so no locking is needed.

Registration belongs in startOfTest, right where testApp is set to the new RuntimeEnvironment application. That block already runs exactly once per App, before any activity of that App is built, so every activity launch creates is tracked. Activities of earlier tests were attached to their own, older App, which was registered when it was new. Their teardown callbacks during startOfTest therefore still reach the same static map. I register before calling finishActivities there, though the order does not matter for the old activities.

finishActivities then works on a copy of LAUNCHED, reversed, so the newest screen is finished first, as Android empties a back stack. For each controller it looks up the stage of controller.get(). It goes through RESUMED to pause, through anything but CREATED to stop, and always destroys unless the stage is DESTROYED. Using controller.get() rather than remembering the first instance matters after a recreate. The controller then hands out the new instance, and the old one has already reported DESTROYED.

An activity with no entry at all never reached super.onCreate, for instance because its launch threw before that. It has nothing to undo, so it is skipped. Under the present code such a controller would have been pushed into pause and the resulting exception swallowed, so skipping it loses nothing.

I keep the catch around each activity's remaining steps, but its meaning changes. A failure now comes from the activity's own teardown, not from a stage the helper guessed wrong. The comment is rewritten to say so, and the point of catching is that the other activities are still finished. I considered rethrowing the first failure after the loop to make broken teardown visible. However, finishActivities also runs from startOfTest at the start of a new test, where an exception left over from the previous test would be misleading. Surfacing those failures is a separate decision. After the loop both LAUNCHED and the stage map are cleared, so instances of finished tests are not kept alive by the map.

Two examples show the difference. First, a test launches MainActivity with launchMain and leaves it resumed. Today teardown runs pause, stop and destroy. With tracking the stage is RESUMED, so the same three steps run in the same order, and ordinary tests see no difference. Second, a test launches EpisodeDetailActivity and calls controller(screen).pause().stop(). Today teardown calls pause again and then stop again, or throws on the repeated pause and skips destroy. With tracking the stage is CREATED, so teardown calls destroy only, and the screen leaves the bus with each callback run once. A screen the test destroyed itself has stage DESTROYED and is left untouched, where today a pause on it would be attempted.

The order change only matters when a test launches several screens, for example a main screen followed by a detail screen. Today the main screen is torn down first while the detail screen is still resumed on top of it. Newest first matches how the platform would unwind them. Nothing in launch, deliver or controller changes behaviour. The javadoc of controller gains a sentence saying teardown takes the activity on from wherever the test leaves it. The javadoc of finishActivities describes the order and the partial steps. The comment on startOfTest mentions that the new App reports its activities' stages.

Imports grow by android.os.Bundle for the callback signatures, plus java.util.Collections and java.util.Map. Everything else used is already in the file or the Android and Robolectric APIs it calls.

A test should pin down two cases. In the first, a screen is launched, paused and stopped through controller(), then finishActivities runs, and the screen must report isDestroyed() with onPause having run once. In the second, a screen is destroyed by its test, and finishActivities then must not throw or touch it. A third check worth having is that a launch whose setup() throws leaves finishActivities able to tear down the remaining screens of the test.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,8 +30,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -174,7 +177,10 @@
         }
     }
 
-    /** The controller of a launched activity, to take it through more of its lifecycle. */
+    /**
+     * The controller of a launched activity, to take it through more of its lifecycle. Wherever the
+     * test leaves it, finishActivities later takes it through only the steps it has left.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T activity) {
         for (ActivityController<?> controller : LAUNCHED) {
@@ -188,13 +194,15 @@
     /**
      * Robolectric gives each test a new App in the same process: on a test's first launch the
      * activities of earlier tests are destroyed (they leave the process-wide event bus) and
-     * LocationHelper's instance, which keeps the first activity it was given, is dropped.
+     * LocationHelper's instance, which keeps the first activity it was given, is dropped. The new
+     * App reports how far each of its activities gets, so that they can be finished from there.
      */
     private static void startOfTest() {
         if (testApp == RuntimeEnvironment.getApplication()) {
             return;
         }
         testApp = RuntimeEnvironment.getApplication();
+        testApp.registerActivityLifecycleCallbacks(TRACKER);
         finishActivities();
         try {
             Field instance = LocationHelper.class.getDeclaredField("instance");
@@ -214,22 +222,97 @@
     }
 
     /**
-     * Destroys the activities the test launched. Call it from @After: a window left open asks for a
-     * frame when late background work changes it, and that frame would run while Robolectric sets
-     * up the next test.
+     * Destroys the activities the test launched, the last launched first as Android empties a back
+     * stack. Each goes through only the steps it has left: one the test paused or stopped through
+     * its controller is not paused again, and one it destroyed is left as it is. Call it from
+     * the test's @After: a window left open asks for a frame when late background work changes it,
+     * and that frame would run while Robolectric sets up the next test.
      */
     public static void finishActivities() {
-        for (ActivityController<?> controller : LAUNCHED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already stopped or destroyed by its test
-            }
+        List<ActivityController<?>> launched = new ArrayList<>(LAUNCHED);
+        Collections.reverse(launched);
+        for (ActivityController<?> controller : launched) {
+            finish(controller);
         }
         LAUNCHED.clear();
+        STAGES.clear();
+    }
+
+    /**
+     * Takes the activity of the controller from the stage it has reached to destroyed. One that
+     * never reached onCreate (its launch failed before) has nothing to undo.
+     */
+    private static void finish(ActivityController<?> controller) {
+        Stage stage = STAGES.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        try {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage != Stage.CREATED) {
+                controller.stop();
+            }
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // its own teardown failed; the other activities are still finished
+        }
+    }
+
+    /** How far an activity has got in its lifecycle, as it reports to its application. */
+    private enum Stage {
+        /** Created, or stopped again: onDestroy is left. */
+        CREATED,
+        /** Started, or paused again: onStop and onDestroy are left. */
+        STARTED,
+        /** Resumed: onPause, onStop and onDestroy are left. */
+        RESUMED,
+        /** Destroyed: nothing is left. */
+        DESTROYED
+    }
+
+    /** Notes the stage each activity of the test apps reaches, whoever takes it there. */
+    private static final class StageTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            STAGES.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STAGES.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            STAGES.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            STAGES.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STAGES.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // the stage does not change
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            STAGES.put(activity, Stage.DESTROYED);
+        }
     }
 
     private static final ExecutorService IO = Executors.newCachedThreadPool();
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    private static final Map<Activity, Stage> STAGES = new HashMap<>();
+    private static final StageTracker TRACKER = new StageTracker();
     private static Application testApp;
 }
